Every time the VOD row receives a new list of shows, the highlight goes back to the first show, even if the user had moved further along and the highlighted show is still in the list. Let the screen ask, when it supplies new shows, for the highlight to stay on the same show wherever that show now sits, or on the closest old neighbour still listed if it has gone. The screen also needs to find out which row and show are highlighted. Screens that do not ask must keep today's reset to the first row.

The reset comes directly from `setItems`. After it swaps the contents of `aListVodShows`, it clears `aListItemSelected` and refills it with `it == 0` for every index. Whatever the flags held before is discarded, and the comparison has no input other than the index. A reordered list, a list with one extra show and a completely different list are therefore all treated alike, and row 0 gets the stroke.

That is right for a first load, but awkward for a refresh of a row the user has already moved through. The screen supplies shows through `setItems` and moves the highlight with `updateItemSelection`, so it probably could recompute a row by itself. To do that it would need to know which show was highlighted, and the adapter has no way to tell it. The adapter holds both the old shows and the flags at the moment of replacement, so I think the matching belongs here.

I first have to decide what "the highlighted row" means, because the flags alone do not answer that. The comment on `updateItemSelection` says that only neighbours and the ends are cleared, so a flag further away stays set. If the highlight jumps from row 5 to row 10 in a list of 20 shows, both flags are true afterwards. Searching for the first true flag would give 5, which is the stale one, and searching for the last would fail on a jump in the other direction.

So I record the row in `lastSelectedPosition` whenever `updateItemSelection` is called with `isVisible` true. I leave the clearing rules as they are. Making the adapter strictly single-selection would also remove the ambiguity, but it would change what current screens draw after a jump, and the task does not ask for that. After a kept refresh the flags are rebuilt from a single row anyway, so a stale stroke does not survive it.

The recorded row can become outdated, because a flag can be cleared without that row being named. Calling `updateItemSelection` with false on a middle row also clears its neighbours, and `updateItemSelections` clears the first and last rows. Rather than updating the record at each clearing site, I make `selectedPosition` check the flag when it is read. It returns `lastSelectedPosition` only if that flag is still true, and `RecyclerView.NO_POSITION` otherwise. That keeps one rule in one place.

`selectedShow` builds on the same value. `getOrNull` returns null for `NO_POSITION`, and also while the show list is empty and placeholders are drawn. A screen can therefore read the row and the show after a refresh, for example to scroll there. I do not scroll from the adapter, since it has no reference to the list view and the screen should decide whether moving is wanted.

For the request itself I prefer a parameter on `setItems` to a constructor setting. Whether the highlight should survive depends on why the shows are replaced, and the same adapter instance may see both a refresh and a deliberate fresh start. `keepSelection` defaults to false, so the existing call `setItems(this.toMutableList())` in the fragment still compiles and still ends with row 0 selected. The fragment has to pass true before users see any difference, and that is a separate step.

Matching by position would be simpler, but it would highlight a different show as soon as something is inserted in front. I compare `id`, which the click handling already uses to identify a show to its listener. Comparing whole models is less safe, because a refreshed show may carry a changed image or title and would then probably count as a different show.

Take four shows A, B, C and D with C highlighted at row 2, and a refresh that delivers N, A, B, C, D. Under the present lines the flags become true, false, false, false, false, so the stroke lands on N, a show the user has not picked. With `keepSelection` true, the search finds C's id at index 3 of the new list, only that flag is set, and `selectedPosition` returns 3.

Now let the refresh deliver A, B, D, so C itself is gone. The present lines again highlight A. The new search finds nothing at distance 0, then tries old row 3, which is D, and finds it at index 2, so D takes the stroke. If the refresh delivers only A and B, D is missing too, and the search moves on to old row 1 and selects B at index 1. On equal distance the later row wins, which is an arbitrary but fixed choice.

Several situations have nothing to follow. The highlight may have been cleared, no old show may have survived, or the adapter may still be drawing placeholders, where a row has no show behind it. In each of them `findSelectionIn` returns 0, the same row a plain call selects. An empty new list produces no flags at all, so `selectedPosition` is `NO_POSITION` and `selectedShow` is null. It follows that a screen which passes an empty list first and the real one second loses its place, so it should replace the shows in a single call.

The order inside `setItems` matters. The search compares the old shows with the incoming ones, so it has to run before `aListVodShows` is cleared. `lastSelectedPosition` is then set to the result on every call, including plain ones, and before `notifyDataSetChanged`. If a plain call skipped that assignment, the record could still name row 2 while only flag 0 is set, and `selectedPosition` would wrongly report no selection.

An old show without an id is skipped instead of being matched with another show that lacks one. If the same id appears twice in the new list, the first occurrence wins, so a highlight on the second copy moves to the first. I accept that, because an id gives no basis for telling the copies apart. The search can scan the new list once for each old show in the worst case, which is fine for one row of images and usually ends at distance 0.

Tests should pin down the default first: after highlighting row 2, a plain `setItems` must report row 0. With `keepSelection` true they should cover the insertion case, both removal cases above, a list with no surviving show, and a refresh straight from placeholders. One more should highlight row 5, then row 10, and check that the refresh follows the show from row 10. Finally, `updateItemSelections` called while row 0 is highlighted should leave `selectedPosition` at `NO_POSITION`. The comments that describe the reset and the clearing also need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of show images, draws a highlight stroke on selected rows and reports clicks to a
  * listener. Until setItems runs, it draws 20 gray-logo placeholders with row 0 selected. setItems
- * replaces the shows and rebuilds one flag per show, again selecting only row 0.
+ * replaces the shows and rebuilds one flag per show, again selecting only row 0 unless the caller
+ * asks to keep the selection, which then follows the selected show to its new row.
+ * selectedPosition and selectedShow tell the caller where the selection is.
  * updateItemSelection sets one flag and clears nearby flags, and onBindViewHolder turns the flags
  * into the stroke.
  */
@@ -26,6 +28,28 @@
     private val aListItemSelected: ArrayList<Boolean> = arrayListOf()
     private val aListVodShows: ArrayList<VodShowModel> = arrayListOf()
 
+    /**
+     * Row that was selected last. Its flag may have been cleared since then, so read it through
+     * selectedPosition.
+     */
+    private var lastSelectedPosition = 0
+
+    /**
+     * Row of the current selection, or RecyclerView.NO_POSITION when its flag has been cleared.
+     */
+    val selectedPosition: Int
+        get() = if (aListItemSelected.getOrNull(lastSelectedPosition) == true) {
+            lastSelectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Show on the selected row, or null when nothing is selected or placeholders are drawn.
+     */
+    val selectedShow: VodShowModel?
+        get() = aListVodShows.getOrNull(selectedPosition)
+
     init {
         // Selection state for the 20 placeholder items shown before data arrives
         if (aListVodShows.isEmpty()) {
@@ -36,26 +60,40 @@
         }
     }
 
+    /**
+     * Replaces the shows and selects a single row.
+     *
+     * By default that is row 0. With keepSelection the selection stays on the show that has it now,
+     * matched by id, or moves to the closest old neighbour that is still listed. Read
+     * selectedPosition afterwards to learn the row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(vodShows: MutableList<VodShowModel>) {
+    fun setItems(vodShows: MutableList<VodShowModel>, keepSelection: Boolean = false) {
+        // Must run before the old shows are cleared, because it compares them with the new ones.
+        val newSelectedPosition = if (keepSelection) findSelectionIn(vodShows) else 0
         this.aListVodShows.apply {
             clear()
             addAll(vodShows)
         }
         aListItemSelected.clear()
         (0 until this.aListVodShows.size).forEach {
-            aListItemSelected.add(it == 0)
+            aListItemSelected.add(it == newSelectedPosition)
         }
+        lastSelectedPosition = newSelectedPosition
         notifyDataSetChanged()
     }
 
     /**
      * Example with three shows and flags [true,false,false]: setting position 1 true takes the
      * middle branch, which clears 0 and 2 to give [false,true,false]. Only neighbours and the ends
-     * are cleared, so a flag further away stays set.
+     * are cleared, so a flag further away stays set. selectedPosition follows the row that was set
+     * last, not such a leftover flag.
      */
     fun updateItemSelection(position: Int, isVisible: Boolean) {
         aListItemSelected[position] = isVisible
+        if (isVisible) {
+            lastSelectedPosition = position
+        }
         notifyItemChanged(position)
 
         // Middle rows clear both neighbours and row 0, then both ends.
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Clears the first and last flags, redrawing only rows that were set.
+     * Clears the first and last flags, redrawing only rows that were set. If the selection was on
+     * one of them, selectedPosition is RecyclerView.NO_POSITION afterwards.
      */
     fun updateItemSelections() {
         if (aListItemSelected[0]) {
@@ -92,6 +131,26 @@
             aListItemSelected[itemCount - 1] = false
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Finds the row in vodShows that should take over the current selection: the selected show
+     * itself, else the closest old neighbour that is still listed, the later one on a tie. Returns 0
+     * when nothing is selected, placeholders are drawn or no old show is left.
+     */
+    private fun findSelectionIn(vodShows: List<VodShowModel>): Int {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) return 0
+
+        for (distance in 0 until aListVodShows.size) {
+            for (candidate in intArrayOf(oldPosition + distance, oldPosition - distance)) {
+                // Rows outside the old list and shows without an id cannot be matched.
+                val oldId = aListVodShows.getOrNull(candidate)?.id ?: continue
+                val newPosition = vodShows.indexOfFirst { it.id == oldId }
+                if (newPosition >= 0) return newPosition
+            }
+        }
+        return 0
     }
 
     inner class VodTopImageViewHolder(val binding: ListItemVodTopBinding) :
